The class names every table and column, but nothing says which columns belong to a table as a whole. Any code that reads full rows, or checks a table's schema, has to list the column constants itself, one by one. Those hand-written lists are easy to get out of step when a column is added, such as the second answer column on the test table. I want each of the five tables to offer its complete set of column names, in a stable order, from this class. That keeps "all columns of a table" defined in one place.

Right now the class is a flat list of String constants. Each table gets a TABLE_ name and a run of KEY_ names carrying its prefix: cat_ for category, po_ for post, ot_ for other, qu_ for quote and te_ for test. At the end sits one package-qualified tag that is not a column at all. The table a column belongs to is shown only by its name and by the comment above its group. No value ties a group of columns to its table.

That matters whenever code wants a whole row. A query projection, a cursor-reading loop or a schema check needs every column of a table. The only way to get that set today is to type out all the KEY_ constants again at the point of use. For the category table that means sixteen names. For the post table it also means sixteen, and both po_category_id and po_child_category_id have to be remembered. If a column is later added here, each copied list goes stale without warning. The test table already shows how that happens: te_answer2 sits apart from te_answer under its own comment, which makes it the kind of column a hand-written list would miss.

My plan is to give each table a String[] holding its column constants, placed right after that table's last KEY_ line. An array is the natural type because it is what query projections on the platform take. Callers can hand it over directly without converting it. The arrays are built from the existing constants rather than from fresh literals. That way the spelling lives in one place, and the stored names stay exactly as they are, including te_choise1 to te_choise4, which the comment says must stay as written.

I also considered a single method that takes a table name and returns its columns. That would mean matching on TABLE_ strings and handling unknown names. It adds error handling that this class does not have. A field per table is closer to how the file already works, one constant per fact. An unmodifiable List would avoid the mutability of a public array, but it needs imports and a conversion back to an array at most call sites. I will instead say in the doc comment that callers must not write into the arrays. That keeps the class free of methods and imports.

The order inside each array is the order in which the constants are declared. That is the one order a reader can check against the file without guessing. For the category table, then, cat_id comes first and cat_directringtones comes last. For the test table, te_id comes first, te_answer2 sits right after te_answer, and te_category_id comes last. Anyone who reads a cursor by position can rely on that order. It should only change when the declarations themselves change.

Take two examples. Today, to get the quote columns a caller writes new String[] { Variables.KEY_QUOTE_ID, Variables.KEY_QUOTE_CONTENT, Variables.KEY_QUOTE_AUTHOR } by hand. Under the new lines, COLUMNS_QUOTE already holds "qu_id", "qu_content", "qu_author", in that order, with length 3. In the same way, COLUMNS_OTHER holds "ot_id", "ot_title", "ot_content", "ot_bookmark", with length 4. COLUMNS_TEST has twelve entries and COLUMNS_POST has sixteen.

Some things stay out of the arrays. TAG_POST_POSITION is not a column, and it is deliberately left out of every array. The TABLE_ names are left out as well, since they name tables rather than columns. None of the existing constants change name or value, so any code that uses KEY_ or TABLE_ names today still gets the same strings. The arrays are new public names, and adding them breaks nothing.

The header comment at the top currently describes the class as string constants for tables and columns plus one key. Once it also holds per-table arrays, the header should say so. Otherwise a reader will not expect anything but single strings there. I will add a sentence noting that each table also has an array of its columns in declaration order. I will also note that the arrays reference the constants, so renaming a column changes the array too.

I will follow the file's own style. That means public final static with tabs, a short doc comment above each new field, and the blank line between groups that the file already uses. I will write two constants per line inside the initialiser so each array stays readable without stretching down the page. The post table's one line indented with spaces stays as it is. Only new lines are added around it.

A test for this should check three things for each table. First, each array contains every KEY_ constant that carries that table's prefix. Second, it contains none from another table and not TAG_POST_POSITION. Third, its length matches: 16 for category, 16 for post, 4 for other, 3 for quote and 12 for test. A check that COLUMNS_TEST includes "te_answer2" and that the choise spellings come through unchanged would catch the most likely slip. A test that compares each array's first element to the table's id column would also pin down the ordering promise.

@@ -3,7 +3,8 @@
  * column name carries a short prefix for its table (cat_, po_, ot_, qu_, te_), so names stay
  * distinct across tables. One package-qualified key follows the table constants. The values are
  * the literal names, spelling included, so editing one changes the name used wherever that
- * constant is referenced.
+ * constant is referenced. Each table also has an array listing its column constants in
+ * declaration order; the arrays reference the constants, so renaming a column updates them too.
  */
 package com.welnodor.ala.utils;
 
@@ -33,6 +34,20 @@
 	public final static String KEY_CATEGORY_DIRECTGAME="cat_directgame";
 	public final static String KEY_CATEGORY_DIRECTRINGTONES="cat_directringtones";
 
+	/**
+	 * Every category column, in declaration order, for use as a query projection. Do not modify.
+	 */
+	public final static String[] COLUMNS_CATEGORY = {
+		KEY_CATEGORY_ID, KEY_CATEGORY_TITLE,
+		KEY_CATEGORY_CONTENT, KEY_CATEGORY_NOTE,
+		KEY_CATEGORY_ISMAIN, KEY_CATEGORY_IMAGE,
+		KEY_CATEGORY_THUMBNAIL, KEY_CATEGORY_PARENT,
+		KEY_CATEGORY_BOOKMARK, KEY_CATEGORY_ORDER,
+		KEY_CATEGORY_COUNT_ALL_POST, KEY_CATEGORY_COUNT_READ_POST,
+		KEY_CATEGORY_SCORE, KEY_CATEGORY_TEST,
+		KEY_CATEGORY_DIRECTGAME, KEY_CATEGORY_DIRECTRINGTONES
+	};
+
 
 	// Table Posts
 	public final static String TABLE_POST = "post";
@@ -57,6 +72,20 @@
 	public final static String KEY_POST_CHILD_CATEGORY_ID ="po_child_category_id";
 	public final static String KEY_POST_ISHTML="po_ishtml";
 
+	/**
+	 * Every post column, in declaration order, for use as a query projection. Do not modify.
+	 */
+	public final static String[] COLUMNS_POST = {
+		KEY_POST_ID, KEY_POST_TITLE,
+		KEY_POST_CONTENT, KEY_POST_NOTE,
+		KEY_POST_TAGS, KEY_POST_YOUTUBE,
+		KEY_POST_AUTOPLAY, KEY_POST_AUDIO,
+		KEY_POST_IMAGE, KEY_POST_THUMBNAIL,
+		KEY_POST_ISFAVORITE, KEY_POST_ISREAD,
+		KEY_POST_BOOKMARK, KEY_POST_CATEGORY_ID,
+		KEY_POST_CHILD_CATEGORY_ID, KEY_POST_ISHTML
+	};
+
 	// Table Other
 	public final static String TABLE_OTHER = "other";
 	/**
@@ -67,6 +96,14 @@
 	public final static String KEY_OTHER_CONTENT ="ot_content";
 	public final static String KEY_OTHER_BOOKMARK ="ot_bookmark";
 
+	/**
+	 * Every column of the other table, in declaration order. Do not modify.
+	 */
+	public final static String[] COLUMNS_OTHER = {
+		KEY_OTHER_ID, KEY_OTHER_TITLE,
+		KEY_OTHER_CONTENT, KEY_OTHER_BOOKMARK
+	};
+
 	// Table Quote
 	public final static String TABLE_QUOTE = "quote";
 	/**
@@ -75,6 +112,14 @@
 	public final static String KEY_QUOTE_ID = "qu_id";
 	public final static String KEY_QUOTE_CONTENT ="qu_content";
 	public final static String KEY_QUOTE_AUTHOR ="qu_author";
+
+	/**
+	 * Every column of the quote table, in declaration order. Do not modify.
+	 */
+	public final static String[] COLUMNS_QUOTE = {
+		KEY_QUOTE_ID, KEY_QUOTE_CONTENT,
+		KEY_QUOTE_AUTHOR
+	};
 
 
 	// Table Test
@@ -100,6 +145,18 @@
 	public final static String KEY_TEST_CATEGORY_ID ="te_category_id";
 
 	/**
+	 * Every test column, in declaration order, te_answer2 included. Do not modify.
+	 */
+	public final static String[] COLUMNS_TEST = {
+		KEY_TEST_ID, KEY_TEST_QUESTION,
+		KEY_TEST_CHOISE1, KEY_TEST_CHOISE2,
+		KEY_TEST_CHOISE3, KEY_TEST_CHOISE4,
+		KEY_TEST_ANSWER, KEY_TEST_ANSWER2,
+		KEY_TEST_IMAGE, KEY_TEST_AUDIO,
+		KEY_TEST_HELP, KEY_TEST_CATEGORY_ID
+	};
+
+	/**
 	 * Unlike the column names above, this value is prefixed with the app's package name rather
 	 * than a table tag.
 	 */
